Elite job-payoff ambushes play out exactly like ordinary ones. The enforcers offer the same bribe (30 percent of the job's payment, at least 50 credits) and are described the same way. Accepting pays back the same 0 to 2 reputation. An elite encounter should feel like a bigger offer from higher up: a noticeably larger bribe, a prompt that marks the crew as elite, and a somewhat better reputation reward for accepting.

Right now the bribe is set in one place. When a hostile job is found, `totalDue` becomes `(int)(hostileJob.Payment * .30)`, raised to 50 if it falls below that. The prompt always opens with "A group of enforcers surrounds you in the street." In doMoveB, `result.reputation` is always `MathUtil.RND.nextInt(3)`, so 0 to 2. None of these lines look at whether the encounter is elite. The `isElite` flag reaches init, but this encounter only passes it on to `super.init`, so an elite payoff's offer is indistinguishable from a normal one.

I'll let the flag shape the offer in the same places that already define it. For elite encounters the bribe becomes 45 percent of the payment with a floor of 100, in place of 30 percent with a floor of 50. The prompt opens with "A squad of heavily armed elite enforcers" and keeps the rest of its wording. Accepting grants 1 to 3 reputation instead of 0 to 2. Because doMoveB runs long after init, I keep the flag in a new field, `eliteOffer`, assigned in init just before the bribe is computed.

I considered applying a multiplier to the final payout in doMoveB, next to the Negotiate scaling. I rejected it because the prompt already quotes `totalDue` to the player. Scaling only at payment time would make the quoted figure wrong. Setting the elite rate in init keeps the prompt, the bribe and the Negotiate step consistent: doMoveB still multiplies whatever init chose by `1 + skill/24`. I also leave Threaten and Flee untouched, so this stays about the offer itself.

Examples, using the comment's own payments. Non-elite results do not change: payment 400 still gives 120, and payment 100 still gives 30, raised to 50. Elite: payment 400 gives (int)180.0 = 180, and payment 100 gives 45, raised to 100. With a best assisted Negotiate of 6, the elite 180 becomes (int)(1.25 × 180) = 225, where a normal encounter gets 150. The reputation with the issuing empire (`reputation2`, −2 to −5) and the job deletion stay as they are. Only the gain with the enforcers' side moves up by one.

Edge cases. If no hostile job is found, `totalDue` stays at its default of 100 for both kinds of encounter, since the elite rate only applies inside the `hostileJob != null` branch. The non-elite prompt text must stay byte-for-byte identical. The field comment on `totalDue` and the example comment in init describe the old single rate, so both need updating. A test should check three things: an elite init with payment 400 quotes 180 credits; a non-elite init with the same job still quotes 120; and an elite doMoveB never returns `result.reputation` below 1 or above 3.

@@ -32,9 +32,15 @@
 	
 	/**
 	 * Bribe in credits; 100 until init finds a job, then 30 percent of its payment with a floor of
-	 * 50, and doMoveB scales it again by Negotiate before paying.
+	 * 50 (45 percent with a floor of 100 for elite encounters), and doMoveB scales it again by
+	 * Negotiate before paying.
 	 */
 	int totalDue = 100;
+	/**
+	 * True when init ran for an elite encounter; elite enforcers offer a larger bribe and
+	 * accepting it earns a little more Reputation.
+	 */
+	boolean eliteOffer = false;
 	/**
 	 * Last job in cursor order whose HostileEmpireId equals the player's rank empire, so its
 	 * issuing empire is the side these enforcers oppose.
@@ -68,18 +74,33 @@
 		RankModel otherRank = new RankModel(rankCursor);
 		rankCursor.close();
 		
+		eliteOffer = isElite;
 		String jobAction = "plannting to work against us";
 		if (hostileJob != null) {
 			jobAction = ctx.getResources().getStringArray(R.array.contract_action_words_sentence)[hostileJob.JobType];
-			// Payment 400 gives (int)120.0 = 120; payment 100 gives 30, which the floor raises to
-			// 50.
-			totalDue = (int)(hostileJob.Payment * .30);
-			if (totalDue < 50) {
-				totalDue = 50;
-			}
-		}
-		
-		setPrompt("A group of enforcers surrounds you in the street.  The leader snaps, 'We know you are "+
+			if (eliteOffer) {
+				// Elite enforcers answer to higher bosses: payment 400 gives (int)180.0 = 180;
+				// payment 100 gives 45, which the floor raises to 100.
+				totalDue = (int)(hostileJob.Payment * .45);
+				if (totalDue < 100) {
+					totalDue = 100;
+				}
+			}
+			else {
+				// Payment 400 gives (int)120.0 = 120; payment 100 gives 30, which the floor raises to
+				// 50.
+				totalDue = (int)(hostileJob.Payment * .30);
+				if (totalDue < 50) {
+					totalDue = 50;
+				}
+			}
+		}
+		
+		String crewDesc = "A group of enforcers";
+		if (eliteOffer) {
+			crewDesc = "A squad of heavily armed elite enforcers";
+		}
+		setPrompt(crewDesc+" surrounds you in the street.  The leader snaps, 'We know you are "+
 				jobAction+"!  My bosses in the "+mRank.EmpireName+" are willing to pay you "+totalDue+" credits to call it off.'");
 		setMoveButtonA("Kill");				
 		setMoveHintA("They leave me no choice but violence.");
@@ -199,8 +220,11 @@
 		totalDue = (int)(negoMod * totalDue);		
 		
 		result.credits = totalDue;
-		// result.reputation gains 0 to 2.
+		// result.reputation gains 0 to 2, or 1 to 3 when elite enforcers made the offer.
 		result.reputation = MathUtil.RND.nextInt(3);
+		if (eliteOffer) {
+			result.reputation += 1;
+		}
 		if (hostileJob != null) {
 			// Standing with the job's issuing empire drops by 2 to 5, since nextInt(4) + 2 spans 2
 			// to 5 before negation.
